The hexadecimal parser only accepts bare digits. Hex numbers in text usually carry a "0x" or "0X" prefix, and today every caller has to spot and skip those two characters before calling in. If a caller forgets, "0x1F" silently parses as 0 with the scan stopping at the x. I would like the hex parser to be able to skip such a prefix itself when asked. A prefix with no digit after it should count as no number at all. Existing calls must keep their current behaviour exactly, so the prefix handling has to be opt-in.

Right now parseHex takes an input string, a start position and a limit. It reads characters from position onward, builds the value from 0-9, A-F and a-f, and stops at the first other character. It returns null when the value exceeds 0xFFFFFFFFL or when no digit was consumed. It has no notion of a base prefix. For "0x1F" it reads the '0', breaks on 'x', and returns value 0 with end index 1. That is correct for bare digits, but it is a trap for anyone scanning ordinary hex literals.

The decimal side already shows how this file handles leading syntax. parseDecimal takes an isSigned flag, steps position past a '-' or '+', and then relies on the later i == position check to reject a sign with nothing after it. A base prefix is the hex counterpart of that sign. The natural shape is an opt-in flag on parseHex that moves position past "0x" or "0X" before the digit loop starts. The existing empty-run check then rejects a bare prefix for free, just as it rejects a lone sign.

I keep the three-argument parseHex as it is, and it delegates with the flag off. That way every current call compiles and returns exactly what it returns today. The new four-argument form takes allowPrefix. I considered always skipping the prefix, but that would change results for existing callers: "0x1F" would go from 0 at index 1 to 31 at index 4. I also considered a separate method that strips the prefix and then calls parseHex. That would duplicate the position and limit bookkeeping for a two-character check that fits cleanly inside the existing method.

The prefix test runs after the position >= limit guard. It needs both position + 1 < limit and input.charAt(position) == '0' before it looks at the second character. So it never reads past limit, and a lone "0" at the end of the slice is still parsed as the digit zero with end index position + 1. Only when the next character is 'x' or 'X' does position advance by two. The overflow check still applies to the digits after the prefix. The value range stays unsigned 32-bit, and getIntValue still narrows it the same way, so "0xFFFFFFFF" with the flag gives -1 from getIntValue.

There is one deliberate choice at the edge. Take "0xg", or "0x" right at the limit: the prefix is skipped, no hex digit follows, and the result is null. A C-style scanner would fall back to reading the "0". But the file's own convention for a lone sign is null, and callers here read null as "no number here". I document this case in the Javadoc and beside the empty-run check in parseHex, because that check is now reached in two distinct ways.

With concrete inputs and the flag on, "0x1Fz" skips to index 2, reads '1' and 'F', and stops at 'z'. That gives 31 with end index 4. "0X00ff" gives 255 with end index 6. With the flag off, both behave as before: "0x1Fz" yields 0 with end index 1. Input that has no prefix, such as "1aG", gives 26 with end index 2 whether the flag is on or off.

The class comment at the top describes what the parser accepts, so it gains a sentence about the optional prefix. The comment inside the digit loop remains accurate, because it describes only the digits, and the loop itself is untouched.

Tests should pin several cases. The three-argument call on "0x1F" must still give 0 at index 1. With the flag: "0x1F" gives 31 at index 4 and "0XaB" gives 171 at index 4. A bare "0x" returns null, and so does "0xg". "0" alone gives 0 at index 1, and so does a slice "0x" whose limit is 1. A prefix that starts mid-string at a nonzero position must give the right end index. Finally, "0x100000000" must still return null for overflow.

@@ -2,7 +2,8 @@
  * Parses a run of decimal or hexadecimal digits from a slice of a string. It returns the value
  * with the index just past the last digit consumed, or null when no digit is found or the value
  * leaves its range. Callers read the end index to continue scanning and getIntValue for the
- * number.
+ * number. Hexadecimal input may optionally begin with a "0x" or "0X" prefix, which is skipped
+ * only when the caller asks for it.
  */
 package unnamed;
 
@@ -63,8 +64,24 @@
     }
 
     public static ParseResult parseHex(String input, int position, int limit) {
+        return parseHex(input, position, limit, false);
+    }
+
+    /**
+     * Reads hexadecimal digits from position up to limit and stops at the first non-digit. With
+     * allowPrefix, a leading "0x" or "0X" is skipped before the digits, so "0x1Fz" gives 31 and
+     * end index 4. A prefix with no hex digit after it yields null, just as a lone sign does in
+     * parseDecimal. Without allowPrefix, "0x1F" stops at the x and gives 0 with end index 1.
+     */
+    public static ParseResult parseHex(String input, int position, int limit, boolean allowPrefix) {
         if (position >= limit) {
             return null;
+        }
+        if (allowPrefix && position + 1 < limit && input.charAt(position) == '0') {
+            char marker = input.charAt(position + 1);
+            if (marker == 'x' || marker == 'X') {
+                position += 2;
+            }
         }
         long result = 0;
         int i;
@@ -90,6 +107,7 @@
                 return null;
             }
         }
+        // Also reached when a prefix was skipped but no hex digit follows it.
         if (i == position) {
             return null;
         }
